The basic font provider is all-or-nothing. Every instance registers the fourteen standard PDF font names and then tries to load the bundled font files from one fixed resource path. A caller cannot leave out the standard names, cannot skip the bundled files (and the resource lookups they cost), and cannot point the provider at bundled files stored under another path.

The provider should let a caller choose which of the two font groups to register and where the bundled files are found. The existing no-argument construction must keep registering exactly what it registers today, in the same order.

Today the only constructor hard-wires three decisions. It passes the fourteen standard Type 1 names to `a` one call at a time. It assigns `fontBasePath` the literal "com/itextpdf/html2pdf/font/". It then always probes the first bundled file under that path. If the probe succeeds, every name in `fontNames` is loaded through `b`. Nothing a caller passes can change any of this. The file's whole job is deciding which fonts a provider starts out with, and that is exactly what is closed off.

The gap shows up in three situations. Someone who wants only the bundled Noto files, or only their own fonts, still gets the standard names registered and competing in font selection. Someone who knows the bundled files are absent still pays for a resource lookup on every construction. Someone who ships the same file names under a different resource folder has no way to say so, because `fontBasePath` is a final field assigned from a literal.

I want a second public constructor. It takes a flag for the standard names, a flag for the bundled files, and the base path. The no-argument constructor then delegates to it with both flags true and the old path. Putting the old literal into a public constant keeps the default visible and lets callers build a path relative to it or compare against it. Keeping the no-argument constructor as a plain delegation means its behaviour cannot drift from the configurable one.

The fourteen standard names move into a static array, filled in the static initializer next to `FONT_FILES`. The constructor then loops over them when the flag is set. The order of the names stays exactly as it was: Courier variants, Helvetica variants, Symbol, Times variants, ZapfDingbats. So the sequence of calls to `a` in the default case is unchanged. I keep the array private. Unlike `FONT_FILES`, there is no reason for callers to reach into it, and keeping it private avoids widening the public surface with another mutable array.

I considered leaving the fourteen calls inline inside an if block. That would keep the long list in the constructor, where it buries the new structure. With the names in an array, the constructor reads as two decisions: standard names or not, bundled files or not. The array also gives a single place to look when someone asks which names the standard group contains.

For the bundled group, the cleanest gate is the existing `fontsAvailable` variable, because the loading loop already runs only under `if (fontsAvailable)`. I pull the probe into a private method that opens the first file under `fontBasePath`, closes it, and reports whether it was there. `fontsAvailable` then becomes `registerBundledFonts && isBundledFontSetPresent()`. The short-circuit matters: with the flag off, no resource is opened at all, which is part of the point. The probe keeps its exact semantics. A null stream or an IOException, including one thrown by close, still counts as absent.

The base path needs care, because it is concatenated directly with file names. A caller writing "fonts/custom" would otherwise produce "fonts/customNotoSansMono-Regular.ttf", and the probe would silently fail. So a non-empty path that does not already end with a slash gets one appended. An empty path is left alone, because it already means "the resource root" and appending would turn it into an absolute-looking "/". A null path is rejected with an IllegalArgumentException, matching the wording style of the static initializer's own argument check. Letting null through would only produce a confusing "null..." resource name later.

The null check runs after `super(new FontSet(), "Times")`, because Java requires the super call first. It still runs before anything is registered, so a rejected call leaves no half-built state that matters. I call the normalising helper as a static method so it does not depend on the partly constructed instance. The probe method is an instance method, but it runs only after both `fontBasePath` and `fontNames` are assigned, so both fields are set when it reads them.

`fontNames` is still filled from `FONT_FILES` regardless of the flag. It is a public field, and I do not want its contents to depend on whether loading was requested. A caller inspecting it sees the same list either way. The TypographyUtils initialisation line also stays where it is and runs in every case. It is unrelated to which fonts are chosen.

The default family passed to the super constructor stays "Times". When a caller turns off the standard names, that family probably no longer matches anything registered, so selection falls back to whatever the provider does for a missing family. That is the caller's explicit choice. Changing the default family as well would widen the change beyond what is asked, so I leave it and mention the flag's scope in the Javadoc.

Here is an example with the default constructor. Today it registers Courier through ZapfDingbats and sets `fontBasePath` to "com/itextpdf/html2pdf/font/". It probes "com/itextpdf/html2pdf/font/NotoSansMono-Regular.ttf" and, if that exists, loads all ten files. Afterwards it does exactly the same. The delegated path already ends with a slash, so normalisation returns it untouched. Both flags are true, so both groups are registered in the old order.

A second example is `new BasicFontProvider(false, true, "fonts/custom")`. This is impossible today. Afterwards no standard name reaches `a`, and `fontBasePath` becomes "fonts/custom/". The probe looks for "fonts/custom/NotoSansMono-Regular.ttf" and, if present, the ten files load from that folder. With `(true, false, ...)`, the standard names are registered, the probe is skipped, `fontsAvailable` is false, and nothing is read from resources.

The header comment has to be mended, because it says the constructor always probes the first file. It should now say this happens only when bundled fonts are wanted, and mention the two ways to construct. The `fontBasePath` field gets a short comment describing the trailing-slash guarantee, since other code probably builds resource names from it. The existing comment about the standard names is kept and moved to sit on the loop, where it remains accurate.

Tests should pin down several things. The no-argument provider must register the same fonts as before. With the standard flag off, none of the fourteen names must be registered. With the bundled flag off, no bundled font must be added even when the resources exist. A path without a trailing slash must be normalised so the bundled files are found. A null path must throw IllegalArgumentException. An empty path must be kept as given.

@@ -1,9 +1,12 @@
 /*
  * Font provider that registers the standard PDF font names and then the bundled Noto font files
- * found under a resource base path. The static initializer builds a sorted, merged list of code
- * point ranges and fixes the list of bundled file names. The constructor copies those names and
- * probes the first file to decide whether the bundled set exists. It then adds each file's bytes
- * through b, and finally adds and clears any bytes waiting in fontData.
+ * found under a resource base path. The no-argument constructor registers both groups from the
+ * default path; the three-argument constructor lets either group be left out and the base path
+ * be replaced. The static initializer builds a sorted, merged list of code point ranges and fixes
+ * the list of bundled file names and standard font names. The constructor copies the file names
+ * and, when bundled fonts are wanted, probes the first file to decide whether the bundled set
+ * exists. It then adds each file's bytes through b, and finally adds and clears any bytes waiting
+ * in fontData.
  */
 package com.itextpdf.styledxmlparser.resolver.font;
 
@@ -28,11 +31,20 @@
     public static final Log LOGGER = LogFactory.getLog(BasicFontProvider.class);
     public static final String[] FONT_FILES;
 
+    /** Resource path the no-argument constructor loads the bundled font files from. */
+    public static final String DEFAULT_FONT_BASE_PATH = "com/itextpdf/html2pdf/font/";
+
+    /** The fourteen standard PDF Type 1 font names, in the order they are passed to a. */
+    private static final String[] STANDARD_PDF_FONTS;
+
     /**
      * Byte arrays waiting to be added; at its end the constructor passes each one to b and then
      * empties the list.
      */
     public final ArrayList fontData = new ArrayList<>();
+    /**
+     * Resource path prefix of the bundled font files; ends with a slash unless it is empty.
+     */
     public final String fontBasePath;
     public final ArrayList fontNames;
 
@@ -88,26 +100,54 @@
                 "NotoSerif-BoldItalic.ttf",
                 "NotoSerif-Italic.ttf"
         };
-    }
-
+        STANDARD_PDF_FONTS = new String[]{
+                "Courier",
+                "Courier-Bold",
+                "Courier-BoldOblique",
+                "Courier-Oblique",
+                "Helvetica",
+                "Helvetica-Bold",
+                "Helvetica-BoldOblique",
+                "Helvetica-Oblique",
+                "Symbol",
+                "Times-Roman",
+                "Times-Bold",
+                "Times-BoldItalic",
+                "Times-Italic",
+                "ZapfDingbats"
+        };
+    }
+
+    /**
+     * Registers the standard PDF font names and the bundled font files found under
+     * {@link #DEFAULT_FONT_BASE_PATH}.
+     */
     public BasicFontProvider() {
+        this(true, true, DEFAULT_FONT_BASE_PATH);
+    }
+
+    /**
+     * Registers only the font groups that are asked for. The bundled font files, named as in
+     * {@link #FONT_FILES}, are looked up under {@code basePath}; a slash is appended to a
+     * non-empty path that does not already end with one. The default family stays "Times" even
+     * when the standard names are left out.
+     *
+     * @param registerStandardPdfFonts whether the fourteen standard PDF Type 1 font names are added
+     * @param registerBundledFonts whether the bundled font files are probed for and added
+     * @param basePath resource path prefix of the bundled font files, must not be null
+     */
+    public BasicFontProvider(boolean registerStandardPdfFonts, boolean registerBundledFonts, String basePath) {
         super(new FontSet(), "Times");
-        // Passes the fourteen standard PDF Type 1 font names to a, one call each.
-        a("Courier");
-        a("Courier-Bold");
-        a("Courier-BoldOblique");
-        a("Courier-Oblique");
-        a("Helvetica");
-        a("Helvetica-Bold");
-        a("Helvetica-BoldOblique");
-        a("Helvetica-Oblique");
-        a("Symbol");
-        a("Times-Roman");
-        a("Times-Bold");
-        a("Times-BoldItalic");
-        a("Times-Italic");
-        a("ZapfDingbats");
-        fontBasePath = "com/itextpdf/html2pdf/font/";
+        if (basePath == null) {
+            throw new IllegalArgumentException("Font base path shall not be null");
+        }
+        if (registerStandardPdfFonts) {
+            // Passes the fourteen standard PDF Type 1 font names to a, one call each.
+            for (String standardFont : STANDARD_PDF_FONTS) {
+                a(standardFont);
+            }
+        }
+        fontBasePath = normalizeBasePath(basePath);
         fontNames = new ArrayList<>();
 
         for (String fontName : FONT_FILES) {
@@ -118,19 +158,9 @@
         // NullPointerException if the field is null.
         TypographyUtils.a.getClass();
 
-        // The bundled fonts are only loaded when the first of them can be found
-        boolean fontsAvailable = false;
-        try {
-            // Only the first bundled file is probed; if it opens, the whole set is treated as
-            // present and every file is loaded.
-            InputStream first = ResourceUtil.a(fontBasePath + (String) fontNames.get(0));
-            if (first != null) {
-                first.close();
-                fontsAvailable = true;
-            }
-        } catch (IOException e) {
-            fontsAvailable = false;
-        }
+        // The bundled fonts are only loaded when they are asked for and the first of them can be
+        // found; with registerBundledFonts false no resource is opened at all.
+        boolean fontsAvailable = registerBundledFonts && isBundledFontSetPresent();
 
         if (fontsAvailable) {
             for (String fileName : (ArrayList<String>) fontNames) {
@@ -150,4 +180,28 @@
         }
         pending.clear();
     }
+
+    /**
+     * Only the first bundled file is probed; if it opens, the whole set is treated as present and
+     * every file is loaded.
+     */
+    private boolean isBundledFontSetPresent() {
+        try {
+            InputStream first = ResourceUtil.a(fontBasePath + (String) fontNames.get(0));
+            if (first != null) {
+                first.close();
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath.isEmpty() || basePath.endsWith("/")) {
+            return basePath;
+        }
+        return basePath + "/";
+    }
 }
